The bubble's arrow can only hang under the frame, at a horizontal offset fixed by the record's type. A bubble shown below the control it refers to therefore points away from it, and one whose control sits elsewhere along the edge points at nothing. Callers should be able to put the arrow on the top edge, and to give or withdraw the x position it should point at, without it running into the rounded corners. They also need the vertical position of the arrow's outer edge for animation. Bubbles that ask for none of this must look and measure as they do today.

The arrow's position is decided in two places. onLayout always puts the container at the wrapper's top left and the arrow directly beneath it, so the vertical side is fixed. onMeasure computes bottomShapeX from the record's type and the measured width, so the horizontal offset is fixed too. Nothing in either method takes a wish from the caller.

That works only while the bubble floats above its control and the control happens to lie where the type's offset falls. If there is no room above a control and the bubble goes below it, the arrow still hangs from the bottom and points the wrong way. If the control sits near the left of the bubble, an ordinary type still places the arrow well to the right. Both gaps concern the same question, namely what the arrow points at, so I want to solve them together with two independent settings.

For the vertical side a boolean is enough, since only the top and bottom edges make sense with an offset that is measured along x. I considered left and right edges as well, but bottomShapeX is an x offset along a horizontal edge, and side arrows would need a second offset and a different way of adding up the size. That is a larger feature than the need I can see here.

The total height does not depend on the side. The wrapper's height is the container's height plus the arrow's, and that sum is the same whichever comes first. So onMeasure needs no change for the side, and only onLayout has to swap the order. Take a container 100 px high and an arrow 15 px high. Today the container occupies 0 to 100 and the arrow 100 to 115. With the arrow on top, the arrow occupies 0 to 15 and the container 15 to 115. With the default setting the new expressions give the present numbers again.

The picture also has to point up when it sits on top. Rotating the image view by 180 degrees would do that, but it would also mirror the shape from left to right, and I do not want to assume the drawable is symmetrical. A vertical scale of minus one flips only top and bottom. The view scales around its own centre by default, so it stays within the bounds that onLayout gives it. Since this is a property of the view and not of the drawable, it should survive a theme refresh that sets a new image or colour filter.

For the horizontal position I let the caller give an x in the wrapper's own pixels, measured from its left edge. That is the coordinate system bottomShapeX already uses. A fraction of the width would resemble the present type 4 rule, but a caller who wants to point at a control has a pixel position, and a fraction would force a conversion through a width that is only known after measuring. The arrow's centre goes on the target, so half the arrow's width is subtracted to get the left edge.

A raw target can fall anywhere, including over a rounded corner or outside the bubble. An arrow attached to a curve would leave a visible gap between itself and the frame. I therefore clamp the left edge between the corner radius and the width less the radius and the arrow's width, which keeps the whole arrow on the straight part of the edge. The radius is currently the literal 14 inside getBackgroundDrawable. The clamp depends on the same figure, so I give it a name and use it in both places, and the two cannot drift apart.

With 1 dp equal to 2 px and a measured width of 400 px, the arrow is 21 px wide and the radius is 28 px. Today an ordinary type gives 252 whatever the control's position. With a target of 100, the new code subtracts 10, gets 90, and finds it between the limits 28 and 351, so the arrow spans 90 to 111 and covers the target. With a target of 390, the unclamped value is 380, which is cut to 351, so the arrow ends at 372, where the right corner begins.

A very narrow bubble has no straight part long enough for the arrow. At 60 px wide the upper limit would be 60 minus 28 minus 21, which is 11 and below the lower limit of 28. Clamping against reversed limits would give an answer that depends on the order of min and max, so I treat this case separately and centre the arrow, which gives 19. It is not perfect on a curve, but it is balanced and stays inside the wrapper.

The calculation belongs in the measure pass and not in the setter. The width is not known when the caller sets the target, and it can change when the content does. Keeping the raw target and resolving it on every measure means the clamp always follows the current width. The setters only store the value and request a layout, and they do nothing when the value is already in place. I keep a separate flag for whether a target exists, because zero and negative positions are legitimate inputs that should clamp to the left limit. Withdrawing the target clears the flag, and the next measure goes back to the rule for the record's type.

BubbleDialog calls wrapper.setPivotX with getBottomShapeX, so its animation grows from the arrow's left edge. Because the targeted position is stored in the same field, that pivot follows the arrow with no change there. I keep the getter's name and meaning for this reason, even though the word bottom fits less well when the arrow is on top. A second offset alongside it would leave the dialog reading the wrong one.

The vertical pivot is a different matter. A dialog that animates from the bottom edge would look wrong once the arrow is on top, and the caller would otherwise have to repeat the side logic to fix it. I add a getter for the y of the arrow's outer edge, which is zero on top and the measured height otherwise. Like bottomShapeX, it is only useful after a measure pass. Whether the dialog already uses the full height as its vertical pivot still has to be checked before any screen there turns the top arrow on.

The defaults carry the compatibility. The side flag starts false and there is no target, so the type 3 and type 4 branches are reached under the same conditions as now, the container is laid out at zero, and the arrow sits below it. The comments also need care: the description at the top says the arrow is under the frame and that the type chooses its offset, and the worked example in onMeasure now holds only when no target is set.

A test should first pin the defaults: for a type 3 record at 400 px and the density above, 339, and the container's top at zero. Then it should check a target of 100 giving 90, one of 390 giving 351, a negative one giving 28, and a 60 px bubble giving 19. Withdrawing the target and measuring again should restore the type's value. For the top side, it should check that the measured height is unchanged, that the container starts at the arrow's height, and that the outer edge is reported as zero.

@@ -1,8 +1,10 @@
 /*
- * Frames one BubbleContent view in a rounded FrameLayout with a small arrow image under it. The
- * record's type chooses the padding, whether the arrow shows, the background and arrow colours,
- * and the arrow's horizontal offset. onMeasure computes bottomShapeX, which BubbleDialog reads for
- * centring and for the animation pivot, so that value is only meaningful after a measure pass.
+ * Frames one BubbleContent view in a rounded FrameLayout with a small arrow image under it, or
+ * above it when setArrowAbove is used. The record's type chooses the padding, whether the arrow
+ * shows, the background and arrow colours, and the arrow's horizontal offset, unless the caller
+ * gives a position to point at with setArrowTargetX. onMeasure computes bottomShapeX, which
+ * BubbleDialog reads for centring and for the animation pivot, so that value is only meaningful
+ * after a measure pass.
  */
 package com.alrivik.ui.bubble.ui;
 
@@ -20,6 +22,12 @@
 import app.sysinfo.DimenUtil;
 
 public class BubbleViewWrapper extends ViewGroup {
+    /**
+     * Corner radius of the frame. A targeted arrow is also kept this far from both ends of its
+     * edge, so that it never sits on a rounded corner.
+     */
+    private static final int CORNER_RADIUS_DP = 14;
+
     private ImageView arrowImage;
     private FrameLayout container;
     private BubbleContent contentView;
@@ -29,6 +37,20 @@
      */
     private int bottomShapeX;
     private BubbleItem record;
+    /**
+     * False puts the arrow below the container, pointing down. True puts it above, pointing up.
+     */
+    private boolean arrowAbove;
+    /**
+     * Whether arrowTargetX is in force. A separate flag is needed because every int, including 0
+     * and negative values, is a valid target.
+     */
+    private boolean hasArrowTarget;
+    /**
+     * The x the arrow should point at, in pixels from the wrapper's left edge, as the caller gave
+     * it. It is limited to the usable part of the edge only when measuring.
+     */
+    private int arrowTargetX;
 
     /**
      * record.getType is called directly, so a null record throws here. Type 4 gets only 13 dp
@@ -79,7 +101,7 @@
      * toast_bg_color, and a null record gets default_frame_gray.
      */
     private Drawable getBackgroundDrawable() {
-        float radius = ResourceUtil.dpToPx(getContext(), 14);
+        float radius = ResourceUtil.dpToPx(getContext(), CORNER_RADIUS_DP);
         float[] outerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         RoundRectShape roundRectShape = new RoundRectShape(outerRadii, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
@@ -123,6 +145,67 @@
         }
     }
 
+    /**
+     * Chooses the edge that carries the arrow. The wrapper's size is the same either way.
+     */
+    public void setArrowAbove(boolean above) {
+        if (arrowAbove == above) {
+            return;
+        }
+        arrowAbove = above;
+        // Only top and bottom are flipped. A rotation would also swap the shape's left and right.
+        arrowImage.setScaleY(above ? -1f : 1f);
+        requestLayout();
+    }
+
+    /**
+     * Centres the arrow on targetX, in pixels from the wrapper's left edge, instead of using the
+     * offset of the record's type. A target too close to a corner, or outside the wrapper, gets the
+     * nearest position on the straight part of the edge.
+     */
+    public void setArrowTargetX(int targetX) {
+        if (hasArrowTarget && arrowTargetX == targetX) {
+            return;
+        }
+        hasArrowTarget = true;
+        arrowTargetX = targetX;
+        requestLayout();
+    }
+
+    /**
+     * Drops the target, so the record's type picks the arrow's offset again.
+     */
+    public void clearArrowTargetX() {
+        if (!hasArrowTarget) {
+            return;
+        }
+        hasArrowTarget = false;
+        requestLayout();
+    }
+
+    /**
+     * Pixels from the wrapper's top to the arrow's outer edge, for use as a vertical animation
+     * pivot. Like getBottomShapeX, it is only meaningful after a measure pass.
+     */
+    public int getArrowTipY() {
+        return arrowAbove ? 0 : getMeasuredHeight();
+    }
+
+    /**
+     * The arrow's left edge for the current target. Both the arrow and the wrapper must already be
+     * measured.
+     */
+    private int computeTargetedShapeX() {
+        int arrowWidth = arrowImage.getMeasuredWidth();
+        int min = (int) ResourceUtil.dpToPx(getContext(), CORNER_RADIUS_DP);
+        int max = getMeasuredWidth() - min - arrowWidth;
+        if (max < min) {
+            // The straight part of the edge is too short for the arrow, so centre it.
+            return (getMeasuredWidth() - arrowWidth) / 2;
+        }
+        return Math.max(min, Math.min(arrowTargetX - arrowWidth / 2, max));
+    }
+
     public int getBottomShapeX() {
         return bottomShapeX;
     }
@@ -133,11 +216,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The container sits at the top left, and the arrow hangs directly below it, starting at
-        // bottomShapeX.
-        container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
-        arrowImage.layout(bottomShapeX, container.getMeasuredHeight(), bottomShapeX + arrowImage.getMeasuredWidth(),
-                container.getMeasuredHeight() + arrowImage.getMeasuredHeight());
+        // The container sits at the left, with the arrow directly below it, or directly above it
+        // when arrowAbove is set. Either way the arrow starts at bottomShapeX.
+        int arrowHeight = arrowImage.getMeasuredHeight();
+        int containerTop = arrowAbove ? arrowHeight : 0;
+        int arrowTop = arrowAbove ? 0 : container.getMeasuredHeight();
+        container.layout(0, containerTop, container.getMeasuredWidth(),
+                containerTop + container.getMeasuredHeight());
+        arrowImage.layout(bottomShapeX, arrowTop, bottomShapeX + arrowImage.getMeasuredWidth(),
+                arrowTop + arrowHeight);
     }
 
     @Override
@@ -150,9 +237,12 @@
                 , MeasureSpec.makeMeasureSpec((int) ResourceUtil.dpToPx(getContext(), 7.5f), MeasureSpec.EXACTLY));
         setMeasuredDimension(Math.max(container.getMeasuredWidth(), arrowImage.getMeasuredWidth()),
                 container.getMeasuredHeight() + arrowImage.getMeasuredHeight());
-        // With 1 dp = 2 px and a measured width of 400 px: type 3 gives 400 - 21 - 40 = 339, which
-        // puts the arrow near the right. Type 4 gives 32, and any other type gives 252.
-        if (record.getType() == 3) {
+        // A target set by the caller wins over the type. Without one, with 1 dp = 2 px and a
+        // measured width of 400 px: type 3 gives 400 - 21 - 40 = 339, which puts the arrow near the
+        // right. Type 4 gives 32, and any other type gives 252.
+        if (hasArrowTarget) {
+            bottomShapeX = computeTargetedShapeX();
+        } else if (record.getType() == 3) {
             bottomShapeX = (int) (getMeasuredWidth() - ResourceUtil.dpToPx(getContext(), 10.5f) - DimenUtil.dpToPx(20f));
         } else if (record.getType() == 4) {
             bottomShapeX = (int) (getMeasuredWidth() * 0.08f);
